The slice size dialog cannot be used to pick an exact size. On a 350-pixel slider whose maximum is the free space in GB, one pixel covers one GB or more, so many values cannot be reached, and there is no way to type a number. The dialog also opens with the slider at the stock default of 50 rather than at the size the caller hands in. Its two labels then disagree, and pressing OK without touching anything returns that default instead of the existing size. The dialog should offer an exact, typeable size kept in step with the slider. It should open at the caller's current size with matching labels.

The dialog builds a JSlider with the no-argument constructor, so it starts with minimum 0, maximum 100 and value 50. Callers then set `iAvailable`, raise the slider's maximum to it and put the current size into `iTmpISlice` before calling `SliceInput`. Nothing in `SliceInput` or in `jbInit` moves the slider to `iTmpISlice`. That field only comes back unchanged on Cancel or when the window is closed. So the knob sits at 50, or at the new maximum if that is smaller, whatever the existing slice is.

The labels make this worse. Changing the maximum of the slider's bounded range model fires a change event, so `jsSlice_stateChanged` probably already runs once when the caller raises the maximum. That writes the setting label from the slider value and the available label as `iAvailable` minus that value. Then `SliceInput` overwrites the available label with the raw `iAvailable`. Take a caller with a 120 GB slice and 380 GB free, so `iAvailable` is 500 and the maximum is 500. Under the present lines the dialog shows a setting of 50 GB next to an available figure of 500 GB. The slider knob is at 50. Pressing OK straight away stores 50 in `iTmpISlice` and shrinks the slice. Moving the slider by one step makes the available label jump to "500 minus value", which is a second meaning for the same label.

The other half of the problem is precision. The slider is 350 pixels wide, minus its etched border and insets. With a maximum of 500 each pixel of travel is well over one GB, and with a few thousand GB it is ten or more. The preset buttons only reach 0, half and all. Keyboard arrows on a focused slider do step by one, but that is neither obvious nor practical for a change of a few hundred. There is no field to type a value into.

I want a numeric spinner for the size, placed next to the slider and bound to it both ways. The slider stays the coarse control and the spinner gives exact entry, arrow stepping of one GB and typing. It uses a `SpinnerNumberModel` whose bounds mirror the slider's minimum and maximum. A plain text field would need its own parsing, range checks and error display. The spinner's number editor already refuses text outside the model bounds, and its formatter reads those bounds from the model, so keeping the model bounds in line with the slider is enough.

To make room I grow the dialog from 380x290 to 380x330 and move OK and Cancel down by 40 pixels, from y 208 to y 248. The spinner goes in a new row at y 202, under the 50% button and aligned with it, with a plain "GB" label beside it. The label uses a literal like the existing " GB" suffixes, so I need no new entry in the language tables. The layout stays null and the dialog stays non-resizable. The comment that pins the fixed size has to say 380x330 now.

Keeping two controls in step invites feedback loops. A slider change sets the spinner value, which fires the spinner's listener, which sets the slider again. Both models only fire when the value really changes, so the loop would stop by itself. But updating the spinner's bounds while its value is stale can briefly push a wrong value at the slider. I add a `bSyncing` flag and wrap each direction in it with try/finally. `syncSpinner` copies minimum, maximum and value from the slider into the spinner model and does nothing while the flag is set. The spinner's handler sets the slider from the spinner value under the flag. Afterwards it calls `syncSpinner` so that any clamping by the slider is written back into the spinner.

The spinner listener follows the file's existing pattern: a small package-private adapter class that forwards `stateChanged` to a public `jspSlice_stateChanged` method on the dialog. I put that adapter at the bottom of this same source file, so nothing else in the package changes. This needs imports of `JSpinner`, `SpinnerNumberModel` and `ChangeListener`.

The two label writes move out of `jsSlice_stateChanged` into a private `updateLabels` method. Both the change handler and `SliceInput` then produce identical text. The available label always means "available after this slice", which is what the handler's comment already promises. `SliceInput` now moves the slider to `iTmpISlice`, then syncs the spinner and refreshes the labels explicitly, because if the slider already held that value no event fires. Then it shows the dialog.

With the same example, 500 available and an existing 120 GB slice, the new lines open the dialog with the knob and the spinner at 120, "120 GB" as the setting and 380 GB left. Pressing OK at once returns 120, so an untouched dialog no longer changes the slice. Typing 137 into the spinner moves the slider to 137 and the labels to 137 and 363. Pressing 50% with a maximum of 501 moves both controls to 250.

A typed value only reaches the model when the editor commits it, on Enter or when focus leaves the field. Clicking OK usually moves focus first, but I do not want to rely on event order. So `jbOK_actionPerformed` calls `commitEdit` on the spinner before reading the slider. A valid value then goes through the spinner listener to the slider, and `iTmpISlice` takes the slider value as before. Unparseable text, or a number outside the bounds, throws `ParseException`. I catch it and keep the last valid value, which is what the slider shows anyway.

Edge cases: `iTmpISlice` can be larger than the maximum, for example if the free space was worked out differently. The slider's model clamps it, and `syncSpinner` copies the clamped value into the spinner. `iTmpISlice` itself is only written by OK, so Cancel still returns exactly what the caller put in. The no-argument constructor is still non-modal, so `SliceInput` returns at once as its comment says. The only difference there is that the slider is first moved to `iTmpISlice`, which defaults to 0. The spinner starts in `jbInit` with the slider's own value and bounds, so it is consistent before any caller touches it. It then follows any later maximum change through the slider's change event.

What callers notice: the dialog is 40 pixels taller, it opens at the passed-in size instead of the stock 50, and the available label shows the remainder from the start. OK without any change now returns the existing size. Every line callers use today still compiles and means the same thing: the three-argument constructor, `iAvailable`, `jsSlice.setMaximum`, `iTmpISlice` and `SliceInput`.

A test should build a modal-free instance and set `iAvailable` to 500, the slider maximum to 500 and `iTmpISlice` to 120. Before showing, it should check that the slider and spinner both read 120 and the labels end in "120 GB" and "380 GB". Setting the spinner to 137 must move the slider to 137. Setting the slider to 600 must leave both at 500. A commit of out-of-range text followed by OK must keep the previous value.

@@ -10,8 +10,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.text.ParseException;
 
 /**
  * Dialog for choosing a size in GB on a slider; SliceInput shows it and returns the chosen value.
@@ -39,6 +43,15 @@
 	JButton jbZero = new JButton();
 	JButton jbHalf = new JButton();
 	JButton jbAll = new JButton();
+	/**
+	 * Exact entry of the slice size; kept in step with jsSlice in both directions.
+	 */
+	JSpinner jspSlice = new JSpinner();
+	JLabel jlUnit = new JLabel();
+	/**
+	 * Set while one control is being updated from the other, so the listeners do not bounce.
+	 */
+	private boolean bSyncing = false;
 
 
 	public dlgSliceInput(Frame frame, String title, boolean modal)
@@ -65,14 +78,14 @@
 
 	private void jbInit() throws Exception
 	{
-		this.setSize(380, 290);
+		this.setSize(380, 330);
 		// With a null layout each component needs the absolute bounds set below;
-		// setResizable(false) keeps the fixed 380x290 size matching them.
+		// setResizable(false) keeps the fixed 380x330 size matching them.
 		panel1.setLayout(null);
-		jbOK.setBounds(new Rectangle(124, 208, 100, 30));
+		jbOK.setBounds(new Rectangle(124, 248, 100, 30));
 		jbOK.setText(Langs.sLangs[1][Langs.pb_OK]);
 		jbOK.addActionListener(new dlgSliceInput_jbOK_actionAdapter(this));
-		jbCancel.setBounds(new Rectangle(242, 208, 120, 30));
+		jbCancel.setBounds(new Rectangle(242, 248, 120, 30));
 		jbCancel.setText(Langs.sLangs[1][Langs.pb_Cancel]);
 		jbCancel.addActionListener(new dlgSliceInput_jbCancel_actionAdapter(this));
 		this.setResizable(false);
@@ -109,6 +122,15 @@
 		jbAll.setBounds(new Rectangle(281, 167, 80, 25));
 		jbAll.setText("100%");
 		jbAll.addActionListener(new dlgSliceInput_jbAll_actionAdapter(this));
+
+		// The spinner starts with the slider's own value and bounds; later changes to the slider
+		// (including a new maximum) reach it through jsSlice_stateChanged.
+		jspSlice.setModel(new SpinnerNumberModel(jsSlice.getValue(), jsSlice.getMinimum(), jsSlice.getMaximum(), 1));
+		jspSlice.setBounds(new Rectangle(146, 202, 80, 25));
+		jspSlice.addChangeListener(new dlgSliceInput_jspSlice_changeAdapter(this));
+
+		jlUnit.setBounds(new Rectangle(231, 202, 40, 25));
+		jlUnit.setText("GB");
 
 		this.getContentPane().add(panel1);
 		panel1.add(jlMark);
@@ -118,18 +140,24 @@
 		panel1.add(jbAll);
 		panel1.add(jbHalf);
 		panel1.add(jbZero);
+		panel1.add(jspSlice);
+		panel1.add(jlUnit);
 		panel1.add(jbCancel);
 		panel1.add(jbOK, null);
 
 	}
 
 	/**
-	 * Waits for OK, Cancel or close only when the dialog is modal; otherwise it returns the
-	 * current result immediately.
+	 * Opens with the slider and spinner at iTmpISlice (clamped to the slider's range) and the
+	 * labels showing that size and what is left of iAvailable. Waits for OK, Cancel or close only
+	 * when the dialog is modal; otherwise it returns the current result immediately.
 	 */
 	public int SliceInput()
 	{
-		jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available] + " : " + Integer.toString(iAvailable) + " GB");
+		jsSlice.setValue(iTmpISlice);
+		// setValue fires no event when the slider already holds the value, so refresh explicitly.
+		syncSpinner();
+		updateLabels();
 		this.setVisible(true);
 
 		return iTmpISlice;
@@ -137,6 +165,16 @@
 
 	public void jbOK_actionPerformed(ActionEvent e)
 	{
+		try
+		{
+			// Take over a number still being typed in the spinner; it reaches the slider through
+			// jspSlice_stateChanged.
+			jspSlice.commitEdit();
+		}
+		catch (ParseException pe)
+		{
+			// Unparseable or out-of-range text: keep the last valid value, which the slider shows.
+		}
 		iTmpISlice = jsSlice.getValue();
 		this.dispose();
 	}
@@ -147,14 +185,64 @@
 	}
 
 	/**
-	 * Shows what is left after the chosen slice, e.g. 500 available with 120 chosen shows 380 GB.
+	 * Shows what is left after the chosen slice, e.g. 500 available with 120 chosen shows 380 GB,
+	 * and keeps the spinner at the slider's value and range.
 	 */
 	public void jsSlice_stateChanged(ChangeEvent e)
+	{
+		updateLabels();
+		syncSpinner();
+	}
+
+	/**
+	 * Moves the slider to the number chosen in the spinner; the slider's own change event then
+	 * refreshes the labels.
+	 */
+	public void jspSlice_stateChanged(ChangeEvent e)
+	{
+		if (bSyncing)
+		{
+			return;
+		}
+		bSyncing = true;
+		try
+		{
+			jsSlice.setValue(((Number) jspSlice.getValue()).intValue());
+		}
+		finally
+		{
+			bSyncing = false;
+		}
+		// Write back any clamping done by the slider.
+		syncSpinner();
+	}
+
+	private void updateLabels()
 	{
 		jlSlice.setText(Langs.sLangs[1][Langs.dlgSI_SettingSize] + " : " + Integer.toString(jsSlice.getValue()) + " GB");
 		jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available] + " : " + Integer.toString(iAvailable - jsSlice.getValue()) + " GB");
 	}
 
+	private void syncSpinner()
+	{
+		if (bSyncing)
+		{
+			return;
+		}
+		bSyncing = true;
+		try
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) jspSlice.getModel();
+			model.setMinimum(Integer.valueOf(jsSlice.getMinimum()));
+			model.setMaximum(Integer.valueOf(jsSlice.getMaximum()));
+			model.setValue(Integer.valueOf(jsSlice.getValue()));
+		}
+		finally
+		{
+			bSyncing = false;
+		}
+	}
+
 	/**
 	 * The preset buttons refresh the labels only through jsSlice_stateChanged, which runs when
 	 * setValue actually changes the value.
@@ -176,3 +264,18 @@
 	}
 
 }
+
+class dlgSliceInput_jspSlice_changeAdapter implements ChangeListener
+{
+	private dlgSliceInput adaptee;
+
+	dlgSliceInput_jspSlice_changeAdapter(dlgSliceInput adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void stateChanged(ChangeEvent e)
+	{
+		adaptee.jspSlice_stateChanged(e);
+	}
+}
